This category screen always starts on the first page of results. Every request it builds ends in "&page=1", and nothing in the launching intent can change that. Any screen that wants to open a category further in, for example to resume where the user stopped or to jump from a page indicator, has no way to do it. Launchers should be able to pass an optional starting page, named "page" in the intent extras, as an int or a numeric string. When the value is absent or not a valid page, the screen should behave exactly as it does today.

Right now pageNumber is a field initialised to 1. Both loaders build their target URL as base + category + "&page=" + pageNumber. loadViaProxy uses mainUrl as the base and loadDirect uses animeDayUrl. onCreate calls one of them before anything else could touch pageNumber, so the first request always ends in "&page=1". The intent already carries title, both base URLs, the "detailUrl" suffix and the proxy settings, but it carries no page, and nothing else in onCreate sets the starting point. That is the gap.

The fix is to read the starting page from the intent in onCreate. This has to happen after the other extras are read and before the branch that chooses loadDirect or loadViaProxy, because both loaders read pageNumber when they build the URL. I put the assignment right after checkProxy is read. That keeps all the intent parsing together and places it clearly ahead of the loader call further down.

The format of the extra needs some care. Every other extra this screen reads comes in through getStringExtra, including "port", which is a number sent as a string. A launcher written in the same style would probably put the page in as a string too, while a newer caller would naturally use putExtra with an int. I want both to work. I read the raw value from the extras Bundle and accept an Integer or a String that parses after trimming. Anything else counts as absent. Using getIntExtra alone would silently ignore a string value, and getStringExtra alone would ignore an int. Accepting either avoids a hard-to-spot launch mismatch.

Validation matters because the page number goes straight into a query parameter. Zero, negative numbers and non-numeric text would produce requests like "&page=0" or "&page=-2", and the server's reply to those is unpredictable. So any value below 1, any text that fails to parse, and a missing extras Bundle all fall back to 1. This is deliberately different from the handling of "port" in loadViaProxy. There, parseInt is allowed to throw on a bad value. A broken page extra should not crash the screen, because today's behaviour of starting at page 1 is a perfectly good answer.

So that launchers do not have to hard-code the key, I expose the name as a public constant. I also add a small static helper that puts a starting page onto an Intent and ignores values below 1. This needs an import of android.content.Intent. The key itself is "page", and that name is part of the launch contract, so it is the one name the task mentions. It does not clash with any extra the screen reads today. No existing launcher probably sets it, so no current launch changes.

I also notice the two loaders duplicate the URL assembly: each fetches "detailUrl" and concatenates base, suffix, "&page=" and pageNumber. Now that the page value can vary, I want one place that joins these pieces so both paths encode the starting page the same way. I add a helper that takes the base URL and returns the full target, and both loaders call it with their own base. The string it produces has exactly the shape each loader builds today, so the request format the server sees does not change. The comment in loadViaProxy that explains the "&page=" join moves onto the helper, where it is still true.

I considered the other option of letting each loader read the extra itself. That would parse the intent twice per load, and it would also override pageNumber if the callback later increments it to fetch further pages, which PageLoadCallback probably does. Setting pageNumber once in onCreate leaves the field as the single source of truth. Later requests keep whatever the callback does with it, and only the first fetch moves.

I am leaving the separate page field alone. Its relationship to pageNumber sits outside these lines and probably belongs to the scrolling or callback logic. Changing it without knowing how it is used would risk breaking paging. The doc comment on pageNumber currently says that at its initial value the first request ends in "&page=1". That stays true for the default but no longer describes every launch, so I rewrite it to say the field starts from the optional extra and falls back to 1.

Here are two examples. With no "page" extra and a title that does not contain the Arabic word, the screen now requests mainUrl + category + "&page=1", the same string as before. With "page" set to the string "3", the old code ignored it and still requested "&page=1". The new code parses 3 and requests mainUrl + category + "&page=3", or animeDayUrl + category + "&page=3" when the title routes to loadDirect. With "page" set to the int 0 or the string "abc", the new code falls back to 1 and the URL ends in "&page=1" as it does today.

On edge cases: if extras is null, I return 1 without reading anything. Whitespace around a numeric string is trimmed before parsing. A value too large for an int throws NumberFormatException in parseInt, which I catch, so it also falls back to 1. A Long placed in the extras is neither Integer nor String, so it is ignored instead of being narrowed. The connectivity check and the no-internet layout swap still run after the request is enqueued, exactly as before. This feature does not touch that ordering.

A test should cover the URL the loaders build for each of these cases. With no extra it should end in "&page=1". An int 4 and a string " 4 " should both give "&page=4". The values 0, -1, "abc" and "99999999999" should each give "&page=1". The static helper should leave the intent without a "page" entry for values below 1 and store the int for values of 1 and above. It is also worth checking that both the proxied and the direct branch produce the same suffix for the same extra, since they now share the builder.

@@ -16,6 +16,7 @@
 import network.CallWrapper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,7 +84,8 @@
     public final int timeout = 6000;
     public boolean isLoadingComplete = false;
     /**
-     * Both loaders append this as the page parameter, so at its initial value the first request
+     * Both loaders append this as the page parameter. onCreate sets it from the optional "page"
+     * intent extra before the first load, falling back to 1, so by default the first request
      * ends in "&page=1".
      */
     public int pageNumber = 1;
@@ -110,6 +112,46 @@
     }
 
     public static final int flag = 0;
+
+    /**
+     * Name of the optional intent extra that selects the first page to fetch. It may be given as
+     * an int or as a numeric string, like the other extras this screen reads.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+
+    /**
+     * Stores a starting page on an intent that launches this screen. Values below 1 are ignored
+     * so the screen keeps its default of page 1.
+     */
+    public static Intent putStartPage(Intent intent, int startPage) {
+        if (startPage >= 1) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra, a value that is not a
+     * number, or a number below 1 all fall back to 1.
+     */
+    public final int readStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 1;
+        }
+        Object raw = extras.get(EXTRA_START_PAGE);
+        int startPage = 1;
+        if (raw instanceof Integer) {
+            startPage = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                startPage = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                startPage = 1;
+            }
+        }
+        return startPage >= 1 ? startPage : 1;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +176,8 @@
         proxyUsername = getIntent().getStringExtra("username");
         proxyPassword = getIntent().getStringExtra("password");
         checkProxy = getIntent().getStringExtra("checkproxy_ro");
+        // Must be set before either loader runs below, since both read pageNumber for the URL.
+        pageNumber = readStartPage();
 
         Toolbar toolbar = findViewById(R.id.toolbar_cat);
         setSupportToolbar(toolbar);
@@ -207,10 +251,7 @@
             client = ViewHelper.buildClient(proxyClient.options, errorListener, proxyClient);
         }
 
-        String category = getIntent().getStringExtra("detailUrl");
-        // The category suffix is joined to the base with "&page=", not "?", so the page number is
-        // added as an extra parameter after the suffix.
-        String targetUrl = mainUrl + category + "&page=" + pageNumber;
+        String targetUrl = buildPageUrl(mainUrl);
         RequestBuilder request = HttpRequests.builderFor(targetUrl);
         CallWrapper call = new CallWrapper(request);
         // A one-element array gives the callback a mutable int cell it can update in place.
@@ -223,8 +264,7 @@
     public final void loadDirect() {
         HttpClient rawClient = new HttpClient();
         HttpClient2 client = new HttpClient2(rawClient);
-        String category = getIntent().getStringExtra("detailUrl");
-        String targetUrl = animeDayUrl + category + "&page=" + pageNumber;
+        String targetUrl = buildPageUrl(animeDayUrl);
         RequestBuilder request = HttpRequests.builderFor(targetUrl);
         CallWrapper call = new CallWrapper(request);
         final int[] free = {0};
@@ -233,4 +273,14 @@
         client.newCall(call).enqueue(new PageLoadCallback(this, free, client, call, 1));
     }
 
+    /**
+     * Joins a base URL, the category suffix from the "detailUrl" extra and the current page
+     * number the same way for both loaders. The suffix is joined to the base with "&page=", not
+     * "?", so the page number is added as an extra parameter after the suffix.
+     */
+    public final String buildPageUrl(String baseUrl) {
+        String category = getIntent().getStringExtra("detailUrl");
+        return baseUrl + category + "&page=" + pageNumber;
+    }
+
 }
